The onboarding recommendation screen ignores the back key completely, so a user who wants to leave has to find the skip header or the discover-more entry. A second back press in quick succession should end onboarding the way skip does, with a short hint after the first press.

Today onBackPressed is empty and never calls super, so every back press is swallowed. The screen can only be left through the adapter's header or discover-more callbacks, or through the preference check once the stored flags allow it. On a device where the system back gesture is the habitual way out, the user gets no response at all. The comment at the top of the class even states that back presses are swallowed as the intended behaviour.

The obvious alternative is to call super.onBackPressed(). That would finish the activity without starting MainActivity, which drops the user out of the app mid-onboarding and loses the is_register and award_bonus extras that startMainActivity forwards. Routing through startMainAndFinish instead reuses exactly the path skip and discover-more take, so MainActivity always gets the same extras. Requiring two presses within a short window keeps an accidental single press from ending onboarding. The first press shows a toast through ToastUtils from the utilcode library the class already uses for Utils.

I keep the time of the last swallowed press in a field and compare it with SystemClock.elapsedRealtime, which is not affected by wall-clock changes, against a two-second interval constant. The field starts at 0 and elapsedRealtime counts from boot, so the first press essentially always falls outside the window and only records the time and shows the hint. I don't log a new analytics event here, so the existing recommend_click values stay as they are. The class comment and the method's javadoc both have to be rewritten, because the "swallowed" description is no longer true.

As an example, a press at elapsed time 50000 ms currently does nothing. Under the new logic it shows "Press back again to skip" and stores 50000. A second press at 51200 ms is 1200 ms later, which is under 2000, so it calls startMainAndFinish and the activity finishes. A second press at 53000 ms is 3000 ms later, so it only shows the hint again and stores 53000. A test should check both sides of the two-second boundary and that a single press never leaves the screen.

@@ -5,12 +5,13 @@
  * default), a PreferenceFragment dialog is shown, and its listener continues to
  * showFirstRecommendPage, which moves to MainActivity only when isFirstRecommendPageOpen is false.
  * Adding to the library goes through the presenter, which reports back through addToLibrarySuccess
- * using the remembered row position. Back presses are swallowed, so the screen is left through
- * skip, discover-more or the preference check.
+ * using the remembered row position. A single back press is swallowed and shows a hint; a second
+ * one within two seconds moves on to MainActivity, as skip and discover-more do.
  */
 package com.teltavik.manga.page.discover;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.gyf.immersionbar.BarHide;
 import com.teltavik.manga.R;
@@ -204,12 +206,26 @@
         }
     }
 
-    /**
-     * Empty and without a super call, so the back key does not close this screen.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed-realtime of the last swallowed back press, used to detect a quick second press.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * Without a super call, so the back key never simply closes this screen; a second press within
+     * BACK_EXIT_INTERVAL_MS ends onboarding the same way skip does.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            startMainAndFinish(this);
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showShort("Press back again to skip");
     }
 
     @Override
